The rule that block rules beat adapters, and the first match in registration order wins, lives inside classify's two loops. tick reaches the same decision the long way: it builds a full compatibility result for every worn stack, then checks its state and adapter just to find which adapter to call. The lazy-initialization check is also repeated, and tick mixes throttling, inventory walking and per-slot dispatch in one deep method. Please simplify the registry so classify and tick share one lookup. Behaviour must stay exactly the same: same results, same precedence, same throttle and same adapter calls.

Today classify does three things in sequence after its null-or-empty guard. It triggers lazy initialization through an inline check of the volatile flag. It walks BLOCK_RULES and returns a blocked result for the first rule that matches. Then it walks ADAPTERS and returns an adapted result for the first adapter that matches, falling back to supported. The precedence rule of the registry — block rules first, each list in registration order, first match wins — is expressed only by the shape of those two loops.

tick needs exactly the same decision, but it does not state it. For each non-empty stack in each trinket inventory it calls classify, receives an AccessoryCompatibility, and then tests that the state is ADAPTED and that the adapter is not null before calling the adapter's tick. Every worn stack allocates a result object whose only use is to be taken apart again, and the double condition on state and adapter is a roundabout way of asking "which adapter, if any, should run for this stack". Since registerAdapter drops nulls, an adapter taken from ADAPTERS is never null, so the null half of that condition guards against something the lists cannot produce.

The inline initialization check is copied verbatim into classify, after its null-or-empty guard, and at the top of tick. On top of that, tick nests four levels deep: the throttle arithmetic, the component lookup, two loops over the grouped inventories, and the per-slot loop with its classification and dispatch all sit in one body. That makes the method hard to read, and it hides the one interesting line, the adapter call.

My plan is to pull the two searches out of classify into small private lookups. One returns the first matching BlockRule or null. The other returns the first matching VillagerAccessoryAdapter or null. classify becomes: guard, ensure initialization, ask for a block rule and report it as blocked if found, otherwise ask for an adapter and report adapted or supported. The order of the checks is unchanged, so a stack matched by both a block rule and an adapter is still reported blocked.

For tick I add a lookup that answers the question tick actually asks. For a null or empty stack, or one that any block rule matches, it returns null. Otherwise it returns the first matching adapter. This keeps the guarantee that a blocked stack is never ticked. That guarantee currently rests on classify returning a blocked state, and the new lookup states it directly. The per-slot loop moves into its own helper that takes the villager and one TrinketInventory. It resolves the adapter for each index and, when there is one, calls it with a fresh SlotReference built from that inventory and index, exactly as now. The empty-stack skip folds into the resolver, because an empty stack resolves to no adapter.

The throttle moves into a small predicate. It computes the same expression, Math.floorMod of world time plus entity id over ADAPTER_TICK_INTERVAL, and answers whether it equals zero. tick returns early when the predicate says no. The inline initialization check becomes a private ensureInitialized that both public methods call. I keep the order in tick: initialize first, then the null, client-side and empty-ADAPTERS check. The comment there explains why the emptiness test must follow initialization, so I only reword it to say initialization rather than naming the method.

I considered having tick keep calling classify and just tidy the state check. That would still build a result object per stack only to pick it apart, and it would still tie the ticking path to the shape of AccessoryCompatibility. I also considered merging BLOCK_RULES and ADAPTERS into one ordered list of mixed entries. That would change how precedence works: today a block rule registered after an adapter still wins, and a single list would make registration order across kinds matter. The two separate lookups keep today's semantics with the least machinery.

Callers keep exactly what they get today. The initialization entry point in the main class, the several classify calls in the equipment interaction code and the client screen mixin, and the tick call from the villager mixin all use the same public signatures. initialize, classify, tick, registerAdapter and registerBlock keep their names, modifiers and results. The new helpers are private. No imports change: the new methods use only types the file already imports or that live in the same package. AccessoryCompatibilityState simply stops being referenced from the ticking path.

Here is a worked example on the ticking path. Take a villager with entity id 7 at world time 13, wearing a stack that the vc_gliders tag rule matches. Now: (13 + 7) mod 5 is 0, so the walk runs. classify returns blocked with PLAYER_ONLY, the state is not ADAPTED, and the slot is skipped. After the change: the throttle predicate returns true, the resolver finds the glider block rule and returns null, and the slot is skipped. No adapter runs in either case.

A second example: the same villager wears a stack that the attractor adapter matches and no block rule matches. Now: classify returns adapted(attractor), the state check passes, and the adapter's tick runs with a SlotReference for that inventory and index. After the change: the block lookup returns null, the adapter lookup returns the attractor, and its tick runs with the same arguments. A villager with id 8 at time 13 gives (13 + 8) mod 5 = 1 under both versions, so tick returns before touching the component.

On the classify side, a blocked stack still yields AccessoryCompatibility.blocked with the matching rule's reason. With two rules that both match, the first registered still decides, because the lookup returns on its first hit. An adapted stack still yields adapted with the first matching adapter, and everything else yields supported. Null and empty stacks still return supported before initialization is triggered, since that guard stays ahead of ensureInitialized.

One subtle point is thread visibility. The lookups iterate the same plain ArrayLists without locking, as classify does now. The volatile flag written at the end of initialize still orders the default registrations before readers see it as true. So the refactor neither improves nor weakens that arrangement. The field comment on ADAPTERS says classify's early stop is what makes registration order set precedence, so I reword it to refer to the shared lookups used by classify and tick. The comment on the initialized flag stays true as written.

Tests worth pinning down: a stack matched by both a block rule and an adapter classifies as blocked and is never passed to the adapter's tick. With two adapters that both match, only the first registered is returned by classify and ticked. Null and empty stacks classify as supported. tick does nothing on the client side, for a null villager, when no adapters are registered, and on off-interval ticks such as id 8 at time 13. On an on-interval tick it calls each adapted stack's adapter once with the correct inventory and index.

Finally, I will check that no comment becomes false. The header paragraph still holds: both public methods initialize lazily, block rules are checked before adapters, and tick throttles per villager, walks every trinket inventory and hands each adapted stack to its adapter with its slot reference. The registerAdapter note that classify returns only the first matching adapter also remains accurate.

@@ -46,8 +46,8 @@
             class_6862.method_40092(class_7924.field_41197, new class_2960("vc_gliders", "gliders"));
 
     /**
-     * Written only by the synchronized register methods; since classify stops at the first match,
-     * registration order sets precedence.
+     * Written only by the synchronized register methods; since the lookups shared by classify and
+     * tick stop at the first match, registration order sets precedence.
      */
     private static final List<VillagerAccessoryAdapter> ADAPTERS = new ArrayList<>();
     private static final List<BlockRule> BLOCK_RULES = new ArrayList<>();
@@ -87,42 +87,29 @@
             return AccessoryCompatibility.supported();
         }
 
-        if (!initialized) {
-            initialize();
-        }
+        ensureInitialized();
 
         // A stack matched by a block rule is reported blocked even when an adapter would also
         // accept it.
-        for (BlockRule rule : BLOCK_RULES) {
-            if (rule.matches(stack)) {
-                return AccessoryCompatibility.blocked(rule.reason());
-            }
-        }
-
-        for (VillagerAccessoryAdapter adapter : ADAPTERS) {
-            if (adapter.matches(stack)) {
-                return AccessoryCompatibility.adapted(adapter);
-            }
-        }
-
-        return AccessoryCompatibility.supported();
+        BlockRule rule = findBlockRule(stack);
+        if (rule != null) {
+            return AccessoryCompatibility.blocked(rule.reason());
+        }
+
+        VillagerAccessoryAdapter adapter = findAdapter(stack);
+        return adapter != null ? AccessoryCompatibility.adapted(adapter) : AccessoryCompatibility.supported();
     }
 
     public static void tick(VillagerEntityMCA villager) {
-        if (!initialized) {
-            initialize();
-        }
-
-        // The check follows initialize, so ADAPTERS already reflects the loaded mods; with no
+        ensureInitialized();
+
+        // The check follows initialization, so ADAPTERS already reflects the loaded mods; with no
         // adapters there is nothing to tick.
         if (villager == null || villager.method_37908().field_9236 || ADAPTERS.isEmpty()) {
             return;
         }
 
-        long time = villager.method_37908().method_8510();
-        // Adding the entity id staggers villagers: id 7 at world time 13 gives (13 + 7) mod 5 = 0
-        // and runs, while id 8 at the same time gives 1 and waits.
-        if (Math.floorMod(time + villager.method_5628(), ADAPTER_TICK_INTERVAL) != 0) {
+        if (!isAdapterTick(villager)) {
             return;
         }
 
@@ -136,23 +123,7 @@
         // is visited.
         for (Map<String, TrinketInventory> group : component.getInventory().values()) {
             for (TrinketInventory inventory : group.values()) {
-                for (int index = 0; index < inventory.method_5439(); index++) {
-                    class_1799 stack = inventory.method_5438(index);
-                    if (stack.method_7960()) {
-                        continue;
-                    }
-
-                    // Each stack is classified again on every run, so a blocked stack is never
-                    // ticked.
-                    AccessoryCompatibility compatibility = classify(stack);
-
-                    if (compatibility.state() != AccessoryCompatibilityState.ADAPTED
-                            || compatibility.adapter() == null) {
-                        continue;
-                    }
-
-                    compatibility.adapter().tick(villager, stack, new SlotReference(inventory, index));
-                }
+                tickInventory(villager, inventory);
             }
         }
     }
@@ -175,6 +146,69 @@
         }
     }
 
+    private static void ensureInitialized() {
+        if (!initialized) {
+            initialize();
+        }
+    }
+
+    private static boolean isAdapterTick(VillagerEntityMCA villager) {
+        long time = villager.method_37908().method_8510();
+        // Adding the entity id staggers villagers: id 7 at world time 13 gives (13 + 7) mod 5 = 0
+        // and runs, while id 8 at the same time gives 1 and waits.
+        return Math.floorMod(time + villager.method_5628(), ADAPTER_TICK_INTERVAL) == 0;
+    }
+
+    private static void tickInventory(VillagerEntityMCA villager, TrinketInventory inventory) {
+        for (int index = 0; index < inventory.method_5439(); index++) {
+            class_1799 stack = inventory.method_5438(index);
+            // Each stack is resolved again on every run; empty and blocked stacks resolve to no
+            // adapter, so they are never ticked.
+            VillagerAccessoryAdapter adapter = resolveTickAdapter(stack);
+            if (adapter != null) {
+                adapter.tick(villager, stack, new SlotReference(inventory, index));
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter that should tick the stack, or null when the stack is empty, blocked or
+     * not matched by any adapter. Uses the same precedence as classify.
+     */
+    private static VillagerAccessoryAdapter resolveTickAdapter(class_1799 stack) {
+        if (stack == null || stack.method_7960() || findBlockRule(stack) != null) {
+            return null;
+        }
+
+        return findAdapter(stack);
+    }
+
+    /**
+     * First block rule in registration order that matches the stack, or null.
+     */
+    private static BlockRule findBlockRule(class_1799 stack) {
+        for (BlockRule rule : BLOCK_RULES) {
+            if (rule.matches(stack)) {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * First adapter in registration order that matches the stack, or null.
+     */
+    private static VillagerAccessoryAdapter findAdapter(class_1799 stack) {
+        for (VillagerAccessoryAdapter adapter : ADAPTERS) {
+            if (adapter.matches(stack)) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Pairs a stack test with the reason reported when the test passes.
      */
